The exit screen's grid promotes every app the server returns, including apps the user already has on the device and even this app itself. Tapping one of those just opens a store page for something already installed, and it wastes a grid slot. The grid should list only apps that are not yet installed. If none remain, it should behave as it does today for an empty list.

Today setupRecyclerView re-reads the shared list from Live_Start_Activity.AppAdItem.getItems() and decides whether to build the grid from exitApps.size() > 0. It hands that list unchanged to AdAdapter, and the click listener indexes the same list to call openAppStore. Nothing compares the entries against what is on the device. The server is asked with this app's package name, but its answer is taken as is. Because the list is shared across screens, it probably also carries entries the user installed after an earlier visit. An installed app, or this app itself, therefore shows up as a tile, and tapping it reports a click and opens a store page the user does not need.

I filter at display time inside setupRecyclerView, not inside fetchAdList. Two things point that way. First, initViews skips the fetch entirely when the shared list is already filled, so only the display step runs on every path. Second, fetchAdList publishes the shared list through setItems, and other screens may rely on its full contents. For the same reason I leave exitApps pointing at the shared list, exactly as the field comment describes, and build a separate local list of visible apps. Both the adapter and the click listener use that local list, so a tapped position still maps to the tile that was drawn. The check itself asks PackageManager.getPackageInfo for the package and treats NameNotFoundException as "not installed". Since this app is always installed, it drops out through the same check and needs no separate comparison. The only new import is PackageManager.

Edge cases: when every entry is installed, the filtered list is empty and control goes to handleNoAds, as it does for an empty list today. That handler has an empty body, so the grid stays empty. The filtering never touches the shared list, so a later visit filters again from the full list. That matters because an app the user uninstalls in the meantime should reappear. The rule that three spans form a row stays the same; it simply applies to fewer items. The comments on setupRecyclerView and on the click listener have to change, because they currently say the list used is the shared one.

Example: the shared list holds four apps, one of which is this app and one of which is installed. Today the grid shows four tiles in rows of 3 and 1. With the filter it shows two tiles in one row, and tapping the second opens the second uninstalled app. If all four are installed, the grid today shows four tiles; afterwards it shows none.

A Robolectric test should seed the shared items with one entry carrying the test app's own package name and one with an unknown package. It should then assert that the adapter reports one item, and that tapping position 0 targets the unknown package.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -135,12 +136,19 @@
     }
 
     /**
-     * Re-reads the shared list, so after LoadAdsTask it sees what fetchAdList stored. An empty
-     * list goes to handleNoAds, which has an empty body, so the grid stays empty.
+     * Re-reads the shared list, so after LoadAdsTask it sees what fetchAdList stored, and shows
+     * only the apps that are not installed on this device, which also leaves out this app itself.
+     * The shared list is not changed. If nothing is left to show, handleNoAds is called, which
+     * has an empty body, so the grid stays empty.
      */
     private void setupRecyclerView() {
         exitApps = Live_Start_Activity.AppAdItem.getItems();
-        boolean adsToShow = exitApps.size() > 0;
+        final ArrayList<Live_Start_Activity.AppAdItem> visibleApps = new ArrayList<Live_Start_Activity.AppAdItem>();
+        for (Live_Start_Activity.AppAdItem item : exitApps) {
+            if (!isAppInstalled(item.getPackageName()))
+                visibleApps.add(item);
+        }
+        boolean adsToShow = visibleApps.size() > 0;
         if(adsToShow) {
             adRecyclerView = (RecyclerView) findViewById(R.id.ad_exit_recycle_view);
             adRecyclerView.setHasFixedSize(true);
@@ -149,18 +157,30 @@
             LinearLayoutManager linearLayoutManager = new GridLayoutManager(this, 3);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             adRecyclerView.setLayoutManager(linearLayoutManager);
-            AdAdapter rowAdapter = new AdAdapter(context, exitApps);
+            AdAdapter rowAdapter = new AdAdapter(context, visibleApps);
             adRecyclerView.setAdapter(rowAdapter);
             ItemClickSupport.addTo(adRecyclerView).setOnItemClickListener(new ItemClickSupport.ItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    // The position indexes exitApps, the same list that was handed to the adapter.
-                    openAppStore(exitApps.get(position).getAppName(), exitApps.get(position).getPackageName());
+                    // The position indexes visibleApps, the same filtered list that was handed to the adapter.
+                    openAppStore(visibleApps.get(position).getAppName(), visibleApps.get(position).getPackageName());
                 }
             });
         }else
         {
             handleNoAds();
+        }
+    }
+
+    /**
+     * Returns true when the package is installed on this device, including this app itself.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
